The verification row cannot fully clear its title or its left icon. Passing a null or empty title still shows the title line, as a blank line that takes up space. Passing a null icon does nothing, so an icon shown earlier stays on screen. Description and title menu already collapse when given null or empty text. Title and icon should follow the same rule: a missing title hides the title line, and a null icon removes and hides the icon. Rows can then be reconfigured at runtime, and rows declared without these attributes do not leave gaps.

Today the four public setters disagree about what "no value" means. `setDescription` and `setTitleMenu` check `text != null && text.length() != 0`. When the text is present they make their TextView VISIBLE and set it. Otherwise they set the view to GONE and leave the old text in place. `setTitle` skips that check. It always calls `setVisibility(View.VISIBLE)` on `tvTitle` and then `setText(text)`, so null or "" leaves a visible, empty title line. `setLeftIcon` is guarded by `if (drawable != null)` and has no else branch. A null drawable never touches `imgLeftIcon`, so an icon that was shown once cannot be cleared or hidden through the public API.

The class header and the inline comments describe these behaviours, so they are deliberate in the sense of being documented. They still work against the widget's purpose. It is a reusable row whose setters "can be called again later to change the row". Without a way to take the title or icon back out, a row that changes state keeps stale pieces. Some of the program's code already sets descriptions at runtime after inflation. Title and icon are the obvious next things to change that way, and today they would misbehave.

Here are concrete values under the present lines. `setTitle("")` leaves `tvTitle` VISIBLE with empty text, and the row keeps a blank line above the description. `setLeftIcon(someDrawable)` followed by `setLeftIcon(null)` leaves `imgLeftIcon` VISIBLE and still drawing `someDrawable`. Under the new lines, `setTitle("")` sets `tvTitle` to GONE and leaves its previous text untouched, exactly as `setDescription("")` treats `tvDescription`. `setLeftIcon(null)` calls `setImageDrawable(null)` and then sets the icon to GONE. A later `setLeftIcon(someDrawable)` sets the drawable and makes it VISIBLE again.

For the title I copy the exact shape of `setDescription` and `setTitleMenu`. It uses the same non-null, non-empty test, the same VISIBLE-then-setText branch and the same GONE-only else branch. I could also clear the text when hiding, but that would make the title behave differently from its two siblings. The `setDescription` and `setTitleMenu` comments both say hidden views keep their old text, so consistency wins. For the icon I look the view up once, always pass the drawable through to `setImageDrawable`, and choose the visibility from the null check. Passing null to `setImageDrawable` is valid and releases the reference, so the hidden view no longer holds the old drawable. I also drop the duplicated lookup and the cast, because one typed `findViewById` is enough.

There is one behaviour change a caller may notice. `initialization` feeds the XML attribute values straight into these setters. A row declared without `verificationTitle` used to get a visible empty title and will now get a GONE title. A row without `verificationLeftIcon` will now have its icon explicitly set to GONE instead of keeping whatever visibility the layout gives it. The setter only ever set VISIBLE, so the layout probably starts the icon as GONE, and in practice nothing changes there, but that still has to be checked against the layout file. I note this in the comment next to the setter calls so the inflation path documents it.

The comment on `setTitle` that says "Unlike the other setters, a null or empty title still makes the view visible" becomes false and has to go. The comment in `setLeftIcon` that says a shown icon is never hidden has to go too. The class header sentence "Description and title menu hide their text view for null or empty text, but setTitle always shows the title view" needs rewriting to cover all four setters. The `setTitleMenu` comment says "Same rule as setDescription", and that stays true.

Existing callers that pass non-empty descriptions are unaffected. `setDescription` and `setTitleMenu` do not change. The public signatures of all setters stay the same, and `getView`/`setView` are untouched. A title that is only whitespace is still non-empty and stays visible, the same as for description today.

A test should pin down several things. `setTitle(null)` and `setTitle("")` both yield GONE. `setTitle("A")` after a hide yields VISIBLE with text "A". After `setTitle("A")` then `setTitle("")` the hidden view still reports "A". `setLeftIcon(null)` after a real drawable leaves the ImageView GONE with a null drawable. Inflating from XML with no title attribute yields a GONE title.

@@ -3,8 +3,8 @@
  * constructor first sets view to a placeholder View. initialization then reads the styled
  * attributes, inflates verification_item_view into this layout, replaces view and applies the
  * values through the public setters. The setters can be called again later to change the row.
- * Description and title menu hide their text view for null or empty text, but setTitle always
- * shows the title view.
+ * Title, description and title menu hide their text view for null or empty text, and a null
+ * left icon clears and hides the icon view.
  */
 package ph.com.talribex.globeathome.widgets;
 
@@ -80,7 +80,8 @@
             View inflatedView = LayoutInflater.from(context).inflate(R.layout.verification_item_view, this, true);
             Intrinsics.checkExpressionValueIsNotNull(inflatedView, "LayoutInflater.from(cont\u2026on_item_view, this, true)");
             view = inflatedView;
-            // The setters look up child views, so they must run after inflation.
+            // The setters look up child views, so they must run after inflation. An attribute left
+            // out of the XML is null here, so the matching part of the row starts hidden.
             setTitle(titleString);
             setTitleMenu(titleMenuString);
             setDescription(descriptionString);
@@ -89,24 +90,33 @@
     }
 
     public final void setLeftIcon(Drawable drawable) {
-        // A null drawable changes nothing, so a shown icon is never hidden by this method.
+        ImageView imgLeftIcon = findViewById(R.id.imgLeftIcon);
+        Intrinsics.checkExpressionValueIsNotNull(imgLeftIcon, "imgLeftIcon");
+        // A null drawable clears and hides the icon, so a row can drop an icon it showed before.
+        imgLeftIcon.setImageDrawable(drawable);
         if (drawable != null) {
-            ((ImageView) findViewById(R.id.imgLeftIcon)).setImageDrawable(drawable);
-            ImageView imgLeftIcon = findViewById(R.id.imgLeftIcon);
-            Intrinsics.checkExpressionValueIsNotNull(imgLeftIcon, "imgLeftIcon");
             imgLeftIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgLeftIcon.setVisibility(View.GONE);
         }
     }
 
     public final void setTitle(String text) {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-        // Unlike the other setters, a null or empty title still makes the view visible, and it
-        // then shows empty text.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle = findViewById(R.id.tvTitle);
-        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-        tvTitle.setText(text);
+        TextView tvTitle;
+        // Same rule as setDescription: null or empty text hides tvTitle and leaves its
+        // previous text in place.
+        if (text != null && text.length() != 0) {
+            tvTitle = findViewById(R.id.tvTitle);
+            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle = findViewById(R.id.tvTitle);
+            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+            tvTitle.setText(text);
+        } else {
+            tvTitle = findViewById(R.id.tvTitle);
+            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     public final void setDescription(String text) {
